The home page API offers a guest request and a logged-in request for the same content, and every caller has to pick between them with its own login check. That choice is repeated across the view models, and one mistyped branch silently sends the wrong request. Callers should be able to make one call per piece of content, passing the login state, and get the right request for all ten kinds. The existing requests must keep working unchanged. The comments should also say which of the detail, atlas and feeds requests is for guests and which for logged-in users.

This interface describes each piece of home page content as two separate requests, one for guests and one for logged-in users, and leaves the choice to whoever calls it. The atlas content shows the pattern: there is getAtlas and there is getAtlasForLogin, both taking an atlasId and both returning BaseResp<AtlasResp>. Nothing in the interface itself connects the two.

The cost shows up at the call sites. CommunityViewModel repeats the same UserManage.isLogin() branch for banners, quick links, pools, the pool list and the recommend list, and ArticleViewModel uses both getRecommendDetail and getRecommendDetailForLogin. Since both halves of a pair have the same parameters and the same result type, swapping the branches or using the guest request twice compiles without complaint.

The naming makes that mistake easier. Most logged-in variants end in ForLogin, but the recommend list uses queryRecommendList2, where the digit says nothing about login. The comments don't always help either: the two detail requests carry word-for-word the same comment, and so do the two atlas requests. The feeds pair does separate guest from logged-in, but describes itself only as 推荐流（推荐）, although it takes a pageNo and returns a list of ChannelModule.

So I want one place that knows which half belongs to which login state, with one call per kind of content. The pairing then gets written once, next to the declarations it depends on, and a caller only has to supply the state it already knows.

The obvious first idea is a method with a body inside the interface. I don't trust that here, because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach the JVM as an abstract method with no HTTP annotation, and Retrofit rejects those. Whether it worked would hang on a build setting that this file doesn't control.

Top-level extension functions on IRecommendApi avoid the issue entirely. They compile to ordinary static functions, so the proxy never sees them, and they can only call the annotated methods that already exist. I'll put a short remark about this in the interface comment, since otherwise someone may well tidy them into the interface later.

Another option is to fold each pair into a single Retrofit method and pass the varying part of the path as an argument. That would push path fragments out to callers, and the pairs don't vary uniformly: the detail requests differ by detail and detail2, while the atlas requests differ by a ForLogin suffix. It would also disturb declarations that existing callers use, so I'm leaving every annotation and signature alone.

The login state comes in as a plain Boolean instead of being read from UserManage inside the new functions. This file currently depends only on response types and Retrofit, and I'd like to keep session state out of it. It also makes the choice trivial to exercise with both values. The parameter has no default, because a forgotten argument would quietly mean guest, which is the very kind of slip I'm trying to prevent.

For names, I reuse the guest method's name and add isLogin as the last parameter. Kotlin lets an extension overload a member when the signatures differ, so queryBannerList() still resolves to the member and queryBannerList(isLogin) resolves to the extension. Inside the extension, the call without the flag matches the member, so there is no recursion. Callers in another package do need to import the extension by name, which is a small price.

Take the recommend list with pageNo 3 and a logged-in user. Today the caller has to know that this means queryRecommendList2(3), which requests recommend/query2/3. With the new function, queryRecommendList(3, true) makes exactly that call, and queryRecommendList(3, false) goes to queryRecommendList(3). The odd name queryRecommendList2 then matters in one spot only.

For the article detail with ida "a1", a guest currently needs getRecommendDetail("a1"), which requests recommend/detail/a1, while a logged-in user needs getRecommendDetailForLogin("a1"), which requests recommend/detail2/a1. Afterwards getRecommendDetail("a1", false) and getRecommendDetail("a1", true) give those same two requests. Arguments go through untouched, so an empty ida or an unusual page number behaves just as it would in a direct call.

Failures keep their current shape as well. Each new function is a suspend function that returns the chosen call's BaseResp directly, with no catching and no wrapping, so an exception or a cancellation reaches the caller as before. The flag is fixed when the function is called. If the user logs out while a request is in flight, that request simply finishes as it started, which is also how a branch at the call site behaves. There is deliberately no fallback from the logged-in request to the guest one, since that would hide an expired session.

The comments need attention alongside this, because the pairing should be readable from the declarations too. The detail and atlas comments gain the guest and logged-in markers, the feeds comments mention channel modules and paging, and queryRecommendList2 gets a line naming its guest counterpart. Moving the view models over to the new calls can follow separately; their present calls still compile and resolve to the same members.

A test should use a hand-written fake of IRecommendApi that records which method ran and with what arguments, then call each of the ten functions with true and with false. It should check that exactly one request is made, that it is the right half of the pair, and that the fake's response object comes back as is. The pool list deserves distinct values for poolId and pageNo, and the recommend list matters most, because its logged-in half breaks the naming rule. No network is needed for any of it.

@@ -15,6 +15,10 @@
 
 /**
  * Description: This is the home page net api
+ *
+ * 接口按登录状态成对声明，调用时优先使用本文件末尾带 isLogin 参数的扩展函数。
+ * Retrofit 通过动态代理实现本接口，不带请求注解的方法可能无法调用，
+ * 因此按登录状态选择接口的逻辑写成扩展函数，而不是接口默认方法。
  */
 interface IRecommendApi {
     /** 起始页BANNER图获取接口（未登录）
@@ -37,6 +41,7 @@
 
     /**
      * 获取推荐流（已登录）
+     * 与 [queryRecommendList] 成对，注意方法名没有 ForLogin 后缀
      */
     @GET("g/31758243/api/recommend/query2/{pageNo}")
     suspend fun queryRecommendList2(
@@ -68,25 +73,25 @@
     suspend fun loadRecommendForLogin(): BaseResp<HomePageRecommendResp>
 
     /**
-     * 获取推荐流（推荐）（未登录）
+     * 获取推荐流频道模块（分页）（未登录）
      */
     @GET("g/31758243/api/v2/homepage/getFeeds/{pageNo}")
     suspend fun getFeeds(@Path("pageNo") pageNo: Int): BaseResp<List<ChannelModule>>
 
     /**
-     * 获取推荐流（推荐）（已登录）
+     * 获取推荐流频道模块（分页）（已登录）
      */
     @GET("g/31758243/api/v2/homepage/getFeedsForLogin/{pageNo}")
     suspend fun getFeedsForLogin(@Path("pageNo") pageNo: Int): BaseResp<List<ChannelModule>>
 
     /**
-     * 获取推荐帖子图文详情
+     * 获取推荐帖子图文详情（未登录）
      */
     @GET("g/31758243/api/recommend/detail/{ida}")
     suspend fun getRecommendDetail(@Path("ida") ida: String): BaseResp<ArticleDetailResp>
 
     /**
-     * 获取推荐帖子图文详情
+     * 获取推荐帖子图文详情（已登录）
      */
     @GET("g/31758243/api/recommend/detail2/{ida}")
     suspend fun getRecommendDetailForLogin(@Path("ida") ida: String): BaseResp<ArticleDetailResp>
@@ -134,14 +139,90 @@
     suspend fun getQuickLinkListWithTitleForLogin(): BaseResp<QuickLinkListResp>
 
     /**
-     * 获取图库
+     * 获取图库（未登录）
      */
     @GET("g/31758243/api/atlas/getAtlas")
     suspend fun getAtlas(@Query("atlasId") atlasId: String): BaseResp<AtlasResp>
 
     /**
-     * 获取图库
+     * 获取图库（已登录）
      */
     @GET("g/31758243/api/atlas/getAtlasForLogin")
     suspend fun getAtlasForLogin(@Query("atlasId") atlasId: String): BaseResp<AtlasResp>
 }
+
+/**
+ * 起始页BANNER图获取，按 [isLogin] 选择接口
+ */
+suspend fun IRecommendApi.queryBannerList(isLogin: Boolean): BaseResp<BannerResp> =
+    if (isLogin) queryBannerListForLogin() else queryBannerList()
+
+/**
+ * 获取推荐流，按 [isLogin] 选择接口
+ */
+suspend fun IRecommendApi.queryRecommendList(
+    pageNo: Int,
+    isLogin: Boolean
+): BaseResp<RecommendListResp> =
+    if (isLogin) queryRecommendList2(pageNo) else queryRecommendList(pageNo)
+
+/**
+ * 获取推荐流（rox），按 [isLogin] 选择接口
+ */
+suspend fun IRecommendApi.loadRox(isLogin: Boolean): BaseResp<HomePageRecommendResp> =
+    if (isLogin) loadRoxForLogin() else loadRox()
+
+/**
+ * 获取推荐流（推荐），按 [isLogin] 选择接口
+ */
+suspend fun IRecommendApi.loadRecommend(isLogin: Boolean): BaseResp<HomePageRecommendResp> =
+    if (isLogin) loadRecommendForLogin() else loadRecommend()
+
+/**
+ * 获取推荐流频道模块（分页），按 [isLogin] 选择接口
+ */
+suspend fun IRecommendApi.getFeeds(
+    pageNo: Int,
+    isLogin: Boolean
+): BaseResp<List<ChannelModule>> =
+    if (isLogin) getFeedsForLogin(pageNo) else getFeeds(pageNo)
+
+/**
+ * 获取推荐帖子图文详情，按 [isLogin] 选择接口
+ */
+suspend fun IRecommendApi.getRecommendDetail(
+    ida: String,
+    isLogin: Boolean
+): BaseResp<ArticleDetailResp> =
+    if (isLogin) getRecommendDetailForLogin(ida) else getRecommendDetail(ida)
+
+/**
+ * 获取热门，按 [isLogin] 选择接口
+ */
+suspend fun IRecommendApi.getHomePagePools(isLogin: Boolean): BaseResp<List<HomePagePoolsResp>> =
+    if (isLogin) getHomePagePoolsForLogin() else getHomePagePools()
+
+/**
+ * 获取本地推荐，按 [isLogin] 选择接口
+ */
+suspend fun IRecommendApi.getListInPool(
+    poolId: String,
+    pageNo: Int,
+    isLogin: Boolean
+): BaseResp<RecommendListResp> =
+    if (isLogin) getListInPoolForLogin(poolId, pageNo) else getListInPool(poolId, pageNo)
+
+/**
+ * 获取搜索词组合，按 [isLogin] 选择接口
+ */
+suspend fun IRecommendApi.getQuickLinkListWithTitle(isLogin: Boolean): BaseResp<QuickLinkListResp> =
+    if (isLogin) getQuickLinkListWithTitleForLogin() else getQuickLinkListWithTitle()
+
+/**
+ * 获取图库，按 [isLogin] 选择接口
+ */
+suspend fun IRecommendApi.getAtlas(
+    atlasId: String,
+    isLogin: Boolean
+): BaseResp<AtlasResp> =
+    if (isLogin) getAtlasForLogin(atlasId) else getAtlas(atlasId)
